The tier diagnose command only counts stacks in the player's inventory that have no DTC tier or an out-of-range one. It leaves an operator to fix each of them by hand: hold the item, then run set or random, slot by slot. Operators want a repair variant, `/dtccore tier diagnose repair`. It should report the same counts and also reroll every affected stack to a fresh uniformly drawn tier in one go. Because that changes items, the outcome should be announced to other operators, as the other tier-changing subcommands already are. Plain diagnose must keep its current output and result.

Today diagnoseTiers walks every inventory slot. It skips stacks that TieredToolSystem.resolve rejects and reads TOOL_TIER with a default of 0. It counts a 0 as missing and anything outside 1..6 as invalid. It then sends a non-broadcast success line and returns the checked count, or 0 when at least one invalid stack was found. It never touches the stacks. That fits a read-only diagnosis, but it means the command reports a problem it has no way to solve. The only ways to fix a stack are setTier and randomTier, and both work on the main-hand item alone. With several broken tools spread over the inventory, an operator has to move each one into the hand and run a command per item.

The repair already exists in randomTier. It removes TOOL_TIER with Bruecke2.dc_remove so the stack enters TieredToolSystem.assignCreativeTier with no stored tier, and it draws from the player's random source. I want exactly that behaviour per broken slot. Reusing the same two calls keeps repaired stacks indistinguishable from ones rolled via `/dtccore tier random`. A second hand-written assignment path could drift from how tiers are normally distributed.

I shape it as a `repair` literal below `diagnose`, not as a separate sibling under `tier`. It runs the same scan and reports the same counts, so it reads naturally as "diagnose, and then fix". Both executes route into diagnoseTiers with a boolean flag, false for the bare literal and true for repair. That keeps one loop and one message builder. A separate repairTiers method would have duplicated the resolve filter and the range test, and the two could easily diverge. The permission check stays on the root literal, so repair inherits the gamemaster requirement like everything else.

Inside the loop I keep the missing and invalid counters exactly as they are. They describe the state found before anything changes. The repair condition is tier < 1 || tier > 6. Since 0 is below 1, this one test catches both missing and invalid stacks without a separate flag. For a missing stack the dc_remove is a no-op. For an invalid one, say a stored 7, it is what clears the value before assignCreativeTier runs, mirroring randomTier. Stacks with a valid 1..6 tier are never rerolled, which matters because repair must not reshuffle healthy tools. I keep a separate repaired counter instead of summing missing and invalid at the end. It states what the loop actually did, and it stays correct if the category tests ever change.

The return value needs a decision. In plain mode it stays invalid == 0 ? checked : 0, so existing scripts relying on that keep working. In repair mode every invalid stack has just been rerolled into range, so it would be misleading to report 0 as if problems remained. I return checked there, which matches what a plain diagnose would return if it ran right afterwards. I extend the comment above the return to say so. I also fix the loop comment that claims a stored 7 forces the command result to 0, because that now holds only for plain diagnose.

For the message, the plain text stays character for character: "DTC-Tierdiagnose: N tierfähige Stacks, M ohne Tier, K ungültig." In repair mode I append " R neu gewürfelt." so the operator sees how many stacks changed. The repaired counter is mutated in the loop, so the lambda needs an effectively final copy next to the existing resultChecked, resultMissing and resultInvalid copies. I pass the repair flag as the broadcast argument of sendSuccess. Plain diagnose keeps false, and repair broadcasts like setTier and randomTier, which both pass true because they modify items. The header comment lists what the handlers do, so I mention the optional reroll there too.

Two examples make the difference concrete. Take an inventory with four tierable stacks: two at tier 3, one without TOOL_TIER, and one with a stored 7. Plain diagnose behaves as today: checked 4, missing 1, invalid 1, message "DTC-Tierdiagnose: 4 tierfähige Stacks, 1 ohne Tier, 1 ungültig.", not broadcast, result 0. With repair, the counts are the same, but the untiered and the 7 stacks each get a fresh tier from assignCreativeTier. The message gains " 2 neu gewürfelt.", it is broadcast, and the result is 4. The two tier-3 stacks are untouched. Second, an inventory whose tierable stacks are all valid gives zero repaired. The repair run then only appends " 0 neu gewürfelt." and returns the same checked count as plain diagnose.

Edge cases: empty slots and non-tierable items are still skipped before the tier read, so repair never attaches a tier to something resolve rejects. Negative stored values fall under tier < 1 and are rerolled like any other invalid value. I assume assignCreativeTier returns a usable tier for any stack resolve accepts, because randomTier already dereferences its result without a check. This repair path ignores the return value, so even a surprise there would not break the loop. The player's inventory iterator hands out the live stacks, probably the same objects the slots hold, so changing components in place persists. That is how the existing dc_remove in randomTier on the main-hand stack works too.

A test should pin down four things. Plain diagnose output and result stay identical for inventories with and without invalid stacks. Repair rerolls exactly the stacks with a tier outside 1..6 and leaves valid ones byte-for-byte unchanged. After repair, every tierable stack holds a tier in 1..6, so a following plain diagnose reports zero missing, zero invalid and returns the checked count. And the repair message carries the repaired count and is broadcast, while plain diagnose is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator-only /dtccore command tree and implements its handlers. They read or change
- * the tool tier on the player's main-hand stack, count tier problems across the inventory, write a
- * block-damage audit under the server directory, and print a one-line metrics report. register()
+ * the tool tier on the player's main-hand stack, count tier problems across the inventory (and
+ * optionally reroll the affected stacks), write a block-damage audit under the server directory,
+ * and print a one-line metrics report. register()
  * must run first so that onRegisterCommands is attached to the NeoForge event bus and can add the
  * tree when commands are registered. Every tier handler asks TieredToolSystem.resolve whether a
  * stack can carry a tier at all, and reads the stored value from the TOOL_TIER data component,
@@ -64,7 +65,9 @@
                     .then(Commands.literal("random")
                         .executes(context -> randomTier(context.getSource())))
                     .then(Commands.literal("diagnose")
-                        .executes(context -> diagnoseTiers(context.getSource()))))
+                        .executes(context -> diagnoseTiers(context.getSource(), false))
+                        .then(Commands.literal("repair")
+                            .executes(context -> diagnoseTiers(context.getSource(), true)))))
                 .then(Commands.literal("block_damage_audit")
                     .executes(context -> writeBlockDamageAudit(context.getSource())))
         );
@@ -119,11 +122,12 @@
         return tier.number();
     }
 
-    private static int diagnoseTiers(CommandSourceStack source) throws CommandSyntaxException {
+    private static int diagnoseTiers(CommandSourceStack source, boolean repair) throws CommandSyntaxException {
         var player = source.getPlayerOrException();
         int checked = 0;
         int missing = 0;
         int invalid = 0;
+        int repaired = 0;
         // This walks every inventory slot. Stacks that resolve rejects, including empty ones, are
         // skipped and are not counted as checked.
         for (ItemStack stack : player.getInventory()) {
@@ -133,11 +137,20 @@
             checked++;
             int tier = Bruecke2.dc_getOrDefault(stack, ModDataComponents.TOOL_TIER, 0);
             // A tier of 0 counts as missing, and a value outside 1..6 counts as invalid. For
-            // example, a stored 7 adds one to invalid and forces the command result to 0.
+            // example, a stored 7 adds one to invalid and forces the result of a plain diagnose
+            // to 0.
             if (tier == 0) {
                 missing++;
             } else if (tier < 1 || tier > 6) {
                 invalid++;
+            }
+            // In repair mode every missing or invalid stack (0 is below 1, so both match) is
+            // rerolled the same way randomTier does it: the stored tier is removed first so the
+            // assignment starts from an untiered stack. Valid tiers are left untouched.
+            if (repair && (tier < 1 || tier > 6)) {
+                Bruecke2.dc_remove(stack, ModDataComponents.TOOL_TIER);
+                TieredToolSystem.assignCreativeTier(stack, player.getRandom());
+                repaired++;
             }
         }
         // These copies are effectively final, which the lambda below needs in order to capture the
@@ -145,13 +158,17 @@
         int resultChecked = checked;
         int resultMissing = missing;
         int resultInvalid = invalid;
+        int resultRepaired = repaired;
+        // A repair run changes items, so like set and random it is broadcast to other operators.
         source.sendSuccess(() -> Component.literal("DTC-Tierdiagnose: "
             + resultChecked + " tierfähige Stacks, "
             + resultMissing + " ohne Tier, "
-            + resultInvalid + " ungültig."), false);
+            + resultInvalid + " ungültig."
+            + (repair ? " " + resultRepaired + " neu gewürfelt." : "")), repair);
         // Missing tiers do not zero the result; only invalid ones do. For example, 4 tierable
-        // stacks with 1 missing and 0 invalid return 4.
-        return invalid == 0 ? checked : 0;
+        // stacks with 1 missing and 0 invalid return 4. A repair run leaves no invalid stack
+        // behind, so it always returns the checked count.
+        return repair || invalid == 0 ? checked : 0;
     }
 
     private static int writeBlockDamageAudit(CommandSourceStack source) {
